The status badges on the driver's profile screen can show counts that are no longer true. If a refresh comes back with no entry for a status, or with nothing at all, the badge keeps its previous number, so a driver who has finished every pick-up may still see some waiting. Overlapping refreshes can also finish out of order, letting an older answer overwrite a newer one. After each successful refresh all five badges should match that answer, with unmentioned statuses showing no badge, and an older answer must never replace a newer one. Failed refreshes should behave as they do now.

The badges are driven by PlanStatusCountSuccess, which hands the reply's list to setRoundTextView. Two things in that path let a badge go stale. The first is the early return: when ListTools.empty reports no items, the method leaves without touching any view. The second is the loop in setRoundTextView, which only visits statuses that are present in the list. Nothing ever speaks for a status that is absent, so its badge keeps whatever the previous reply gave it.

That would be harmless if the screen loaded once, but it does not. The counts are requested from initViewData, again on every PlanRefreshEvent, and again when a HomeFragmentRefreshEvent carries position 2. The same badge views therefore receive several replies, and a plan moving from one status to the next is exactly what should make one number fall to nothing.

Take a first reply with picking-up 3 and has-delivered 2, then a second with only has-delivered 4. Under the present lines the loop runs once for the second reply, sets tv_has_delivered to 4 and never reaches tv_picking_up, which still says 3. If the second reply is an empty list, the early return fires and both badges keep their old values, 3 and 2. The driver sees work that no longer exists.

I don't know whether the server always sends all five statuses with explicit zeros. If it does, the loop alone would be enough, but the code plainly allows for an empty list, and its comments describe the missing status as a case that can happen. A successful reply that omits a status most probably means there is nothing in it, so reading absence as 0 is the sensible interpretation.

The new setRoundTextView first gathers the list into a SparseIntArray keyed by status id and then sets each of the five badges from it. SparseIntArray.get returns 0 for a key that was never put, so a missing status becomes a count of 0, and showRoundTextView hides a badge that is given 0. In the example, the second reply now yields 0 for picking-up and 4 for has-delivered, so the first badge disappears and the second is updated. An empty list yields five zeros and hides them all.

The smaller alternative is to keep the switch and hide all five badges before the loop. It gives the same final picture, but it writes some views twice and leaves the list of badges in two places that have to be kept in step. Collecting first and showing afterwards names each badge once, and the rule that every reply covers every badge can be read straight from the five calls.

Two details of the old loop have to survive. If a status appears twice, the later item wins today because it writes the view last; put replaces the value under an existing key, so the later item still wins. An id that matches none of the five constants is ignored today; now it sits in the array and is never read. The emptiness check moves into setRoundTextView, where it only guards the loop, so a list that ListTools.empty rejects still isn't iterated.

Making each reply authoritative makes the second weakness matter more. The three request sites all pass the fragment itself as the callback, so when a reply arrives there is no way to tell which request it answers. If a PlanRefreshEvent lands while the request from initViewData is still running, two replies are on their way, and whichever arrives last decides the badges, even if it was asked for first.

With values: request 1 goes out while one plan is waiting for pick-up, the plan is picked up, and request 2 goes out. Reply 2 arrives first without a picking-up entry, then reply 1 arrives with picking-up 1. Under the present lines the badge ends at 1. Under the new lines reply 2 is shown and recorded as number 2; reply 1 then compares 1 with 2, is found to be older, and is dropped, so the badge stays hidden.

To get that, the three sites go through one private method, requestPlanStatusCount, which numbers each request and passes a small callback that remembers its number. I considered accepting only the newest request's reply, which needs a single counter. That loses information when the newest request fails: an older success arriving afterwards would be thrown away although nothing better was ever shown. Comparing with the number last shown avoids this, since a failure never advances it, and replies that arrive in order are all applied as they are now.

The callback forwards to the fragment's own PlanStatusCountSuccess and PlanStatusCountFailed, so failures take the same route as before, including the failure of an older request. The fragment keeps implementing the interface with the signatures of those public methods unchanged. The shown number is recorded only after the counts have been set, so a reply that breaks while being shown does not block an older good one. The generated view binding calls only OnClick, which is not involved.

I use plain int fields without locking. Both event handlers declare ThreadMode.MAIN, initViewData belongs to building the view, and the replies write to views, so they are probably delivered on the main thread too. The numbering follows the order of sending, not the moment the server counted, but for requests made one after another that is the best ordering the client has. One thing still to check is that PlanImp keeps an ordinary reference to the callback it is given, since the fragment no longer plays that role directly.

Driver info is requested next to the counts in two of the three places and has a similar overlap in theory. I leave it alone, because the name and avatar change rarely and the problem here is the badge numbers. The header comment and the comment on setRoundTextView describe the old rule or omit the new one, so they change along with the code.

A test should feed the fragment a full list and then a shorter one and check that the missing status's badge is hidden while the others carry the new values, then do the same with an empty list. It should also pin that a repeated status takes the later count and that an unknown id changes nothing. For ordering, it should hold two callbacks, answer the second and then the first, and expect the second's numbers; with the second failing instead, the first reply should still be shown. SparseIntArray is an Android class, so this needs an instrumented test or a simulated Android environment, not a plain JVM run.

@@ -4,8 +4,9 @@
  * views and shows the locally stored name. It then requests driver info and status counts through
  * LoginImp and PlanImp. The replies come back through the DriverInfoCallback and
  * PlanStatusCountCallBack methods, which fill the badges and show or hide the permission-gated
- * bill rows. Clicks go through OnClick, either to PlanCarActivity with an optional status_id or to
- * other screens. EventBus handlers repeat the requests when a PlanRefreshEvent arrives or a
+ * bill rows. Every count reply sets all five badges, and a reply older than the one already shown
+ * is dropped. Clicks go through OnClick, either to PlanCarActivity with an optional status_id or
+ * to other screens. EventBus handlers repeat the requests when a PlanRefreshEvent arrives or a
  * HomeFragmentRefreshEvent carries position 2.
  */
 package com.mibetra.tms.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,16 @@
      */
     View mineView;
 
+    /**
+     * Number of the newest status count request; requestPlanStatusCount raises it by one each time.
+     */
+    private int planCountRequestNo = 0;
+
+    /**
+     * Number of the request whose counts the badges show now, 0 until the first reply is shown.
+     */
+    private int planCountShownNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -153,7 +165,38 @@
         // and PlanStatusCountSuccess/PlanStatusCountFailed.
         LoginImp.driverInfo(getActivity(), this);
 
-        PlanImp.PlanStatusCount(getActivity(), this);
+        requestPlanStatusCount();
+    }
+
+    /**
+     * 请求清单状态数量
+     *
+     * Requests can overlap, so each one carries a number. A reply is shown only if no newer
+     * request has been shown already; failures are always passed on and leave the numbers alone.
+     */
+    private void requestPlanStatusCount() {
+
+        final int requestNo = ++planCountRequestNo;
+
+        PlanImp.PlanStatusCount(getActivity(), new PlanImp.PlanStatusCountCallBack() {
+
+            @Override
+            public void PlanStatusCountSuccess(PlanStatusCountBean bean) {
+
+                // Example: reply 2 is on screen and reply 1 arrives late, so reply 1 is dropped.
+                if (requestNo < planCountShownNo)
+                    return;
+
+                MineFragment.this.PlanStatusCountSuccess(bean);
+                planCountShownNo = requestNo;
+            }
+
+            @Override
+            public void PlanStatusCountFailed(Throwable e) {
+
+                MineFragment.this.PlanStatusCountFailed(e);
+            }
+        });
     }
 
 
@@ -268,50 +311,34 @@
     @Override
     public void PlanStatusCountSuccess(PlanStatusCountBean bean) {
 
-        // When ListTools.empty reports no items the method returns early, so every badge keeps
-        // what it showed before.
-        if (ListTools.empty(bean.getList()))
-            return;
-
+        // An empty list is passed on as well: it means no status has any plans, so every badge
+        // has to be hidden.
         setRoundTextView(bean.getList());
     }
 
     /**
-     * Maps each item's status id to its badge. Unknown statuses are ignored, and a status missing
-     * from the list leaves its badge unchanged. If a status appears twice, the later item wins.
+     * Sets all five badges from one reply. A status missing from the list counts as 0, and
+     * showRoundTextView hides a badge that is given 0. Unknown statuses are ignored. If a status
+     * appears twice, the later item wins.
      */
     private void setRoundTextView(List<PlanStatusCountBean.PlanStatusCountItem> list) {
 
-        for (PlanStatusCountBean.PlanStatusCountItem item : list) {
-
-            switch (item.getStatus_id()) {
-                case ConstantsApi.PLAN_STATUS_PICKING_UP:
-
-                    showRoundTextView(tv_picking_up, item.getCount());
-                    break;
-
-                case ConstantsApi.PLAN_STATUS_WAITING_FOR_LOADING:
-
-                    showRoundTextView(tv_waiting_for_loading, item.getCount());
-                    break;
-
-                case ConstantsApi.PLAN_STATUS_WAITING_FOR_DEPARTURE:
-
-                    showRoundTextView(tv_waiting_for_departure, item.getCount());
-                    break;
-
-                case ConstantsApi.PLAN_STATUS_DELIVERY_IN_PROGRESS:
-
-                    showRoundTextView(tv_delivery_in_progress, item.getCount());
-                    break;
-
-                case ConstantsApi.PLAN_STATUS_HAS_DELIVERED:
-
-                    showRoundTextView(tv_has_delivered, item.getCount());
-                    break;
+        // get returns 0 for a status id that was never put.
+        SparseIntArray counts = new SparseIntArray();
+
+        if (!ListTools.empty(list)) {
+
+            for (PlanStatusCountBean.PlanStatusCountItem item : list) {
+
+                counts.put(item.getStatus_id(), item.getCount());
             }
         }
 
+        showRoundTextView(tv_picking_up, counts.get(ConstantsApi.PLAN_STATUS_PICKING_UP));
+        showRoundTextView(tv_waiting_for_loading, counts.get(ConstantsApi.PLAN_STATUS_WAITING_FOR_LOADING));
+        showRoundTextView(tv_waiting_for_departure, counts.get(ConstantsApi.PLAN_STATUS_WAITING_FOR_DEPARTURE));
+        showRoundTextView(tv_delivery_in_progress, counts.get(ConstantsApi.PLAN_STATUS_DELIVERY_IN_PROGRESS));
+        showRoundTextView(tv_has_delivered, counts.get(ConstantsApi.PLAN_STATUS_HAS_DELIVERED));
     }
 
     /**
@@ -407,7 +434,7 @@
 
         // Any PlanRefreshEvent, whatever its payload, triggers a recount of the badges; driver
         // info is not reloaded here.
-        PlanImp.PlanStatusCount(getActivity(), MineFragment.this);
+        requestPlanStatusCount();
     }
 
 
@@ -425,7 +452,7 @@
 
             LoginImp.driverInfo(getActivity(), MineFragment.this);
 
-            PlanImp.PlanStatusCount(getActivity(), MineFragment.this);
+            requestPlanStatusCount();
         }
     }
 
